Reading an annotation layer fails as a whole when it contains one child element that the target data class has no matching setter for. This happens with files written by a newer version that added a property, or by another tool that adds its own elements. Callers should be able to ask for such unknown properties to be skipped while the rest of the layer still loads. The current strict behaviour must stay the default.

SetProperties walks the child nodes of an annotation element and resolves one setter per node. It first maps the node's type string to a class with Class.forName and looks up a method on dataClass taking that class. If that lookup throws NoSuchMethodException, the catch block splits the type string, takes its third part, resolves a class through getClass and tries getMethod a second time. If the second lookup also fails, its NoSuchMethodException is not caught. It leaves SetProperties, then DeserializeNode, then deserializeChildren. So one unrecognised element throws away every property that was already parsed, and the whole annotation is never added to the collection.

I want a switch that turns "no setter under either lookup" into "skip this element", with strict failure kept as the default. Existing code builds the deserializer with the no-argument constructor: the formatter factory and AnnotationValuesTest both call new PropertyNodeDeserializer(). So I add an explicit no-argument constructor that delegates with false, plus a boolean constructor for callers who want leniency. The flag is a final field, because a deserializer's policy should not change partway through a read. I am not adding a mutable setter or a static default, since either would let one reader's choice leak into another.

The skip has to happen only after both lookups have failed. A failure in the first lookup is normal, because it is what triggers the fallback. So I wrap only the second getMethod call in its own try. On NoSuchMethodException it either continues the loop or rethrows the same exception, so strict mode throws exactly what it throws today. Inside the catch, continue moves on to the next child node. Because the inner catch either continues or throws, propertyMethod is still definitely assigned when ParseValue and invoke run. I deliberately leave other failures alone. A Class.forName failure for an unknown type name, a type string with fewer than three parts, or an exception from the setter itself probably points at malformed data rather than an unknown property, and silently hiding it would be wrong.

Example: a layer element has three children, and the middle one names a property that dataClass has no setter for under either parameter type. Today the first child's setter runs, the second child's fallback lookup throws, and nothing reaches the annotations collection. With the default constructor the result is the same. With the lenient constructor the first and third setters run, the middle child is ignored, and DeserializeNode returns the layer, which deserializeChildren then adds.

A test should check both paths on the same input. Against an element with one unknown child, the no-argument constructor must still throw NoSuchMethodException. The lenient instance must return a layer whose known properties hold the parsed values. A second case should confirm that a child accepted only by the fallback lookup is still set in lenient mode, so that the skip does not fire too early.

@@ -10,6 +10,19 @@
 
 class PropertyNodeDeserializer extends NodeDeserializer
 {
+
+    // when true, child elements with no matching setter are skipped instead of failing
+    private final boolean ignoreUnknownProperties;
+
+    PropertyNodeDeserializer()
+    {
+        this(false);
+    }
+
+    PropertyNodeDeserializer(boolean ignoreUnknownProperties)
+    {
+        this.ignoreUnknownProperties = ignoreUnknownProperties;
+    }
 
     private static final String[] strings = {
         decode(""), decode(""), decode("")
@@ -75,7 +88,17 @@
 			    String typeName = typeParts[2].toLowerCase(); 
 			    propertyClass = getClass(typeName);
 			    Class[] parameterTypes = new Class[] { propertyClass };
-			    propertyMethod = dataClass.getMethod(ReflectionNames.mapMethodName(strings[0] + subNode.getNodeName(), dataClass, parameterTypes), parameterTypes);
+			    try
+			    {
+				    propertyMethod = dataClass.getMethod(ReflectionNames.mapMethodName(strings[0] + subNode.getNodeName(), dataClass, parameterTypes), parameterTypes);
+			    }
+			    catch (NoSuchMethodException fallbackMissing)
+			    {
+				    // neither lookup found a setter for this element
+				    if (ignoreUnknownProperties)
+					    continue;
+				    throw fallbackMissing;
+			    }
 		    }
 
 		    // We've found the property method, time to pull out the property.
